In the change-password form, pressing Done on the keyboard after typing the confirmation password does not submit anything. The user has to reach for the submit button as well. Done in that last field should submit the form just as the button does.

When the 0x2 bit is set, executeBindings gives submitButton its clickListener and attaches one text watcher to each of the three inputs. Nothing there reacts to an editor action, so Done in nameInput, the confirmation field, gets only the platform's default handling, which closes the keyboard. The form is complete at that point, yet the button remains the only trigger wired up here.

I add an editor action listener as a property beside the watchers and attach it to nameInput in the same 0x2 block, so it is set along with the click listener and not on every model change. It calls onSubmit directly, so Done and the button share one path and the validation is not duplicated. onSubmit takes an id that it does not use, so I pass 1. I leave emailInput and phoneInput alone, because submitting from them would run the checks on a half-filled form. I also do not force imeOptions on nameInput, since that would overwrite whatever the layout sets. A single-line last field normally offers Done anyway, but the layout still has to be checked for that.

With actionId IME_ACTION_DONE, the form does nothing today beyond the keyboard closing; with the listener, onSubmit(1) runs once. With IME_ACTION_NEXT, or with the IME_NULL that a hardware Enter key delivers, the listener does nothing and returns false, so the default handling continues as before. I return false for Done too, because the platform then still closes the keyboard even if onSubmit decides to ignore the call. A second Done while a request is running should be ignored in the same way as a second tap, because both go through onSubmit.

A test should bind the form, send IME_ACTION_DONE to nameInput and expect the same outcome as a click on submitButton. It should also send IME_ACTION_NEXT and expect no submit. An editor action listener set on nameInput elsewhere would be replaced, so that is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -226,6 +227,20 @@
     val confirmPasswordWatcher = MigrationPolicy(this, 4)
     val newPasswordWatcher = MainScreenDelegate(this, 3)
     val currentPasswordWatcher = SelectionCallback(this, 2)
+
+    /**
+     * Submits the form when Done is pressed in nameInput, the last field, through the same
+     * onSubmit that submitButton uses. onSubmit does not read the id passed to it.
+     */
+    val confirmPasswordActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(1)
+        }
+        // Not consumed, so the platform still closes the keyboard on Done and other actions keep
+        // their default handling.
+        false
+    }
+
     /**
      * Assigned in the init block before invalidateAll runs, because executeBindings sets it on
      * submitButton.
@@ -271,6 +286,7 @@
         }
         if (dirtyFlags and 0x2L != 0L) {
             this.submitButton.setOnClickListener(this.clickListener)
+            this.nameInput.setOnEditorActionListener(this.confirmPasswordActionListener)
             BindingTextUtils.bindTextWatcher(this.nameInput, this.confirmPasswordWatcher)
             BindingTextUtils.bindTextWatcher(this.emailInput, this.newPasswordWatcher)
             BindingTextUtils.bindTextWatcher(this.phoneInput, this.currentPasswordWatcher)
